Every tiny finger movement is reported as a drag today. A tap, long touch or double tap almost never lands perfectly still, so the floor map shifts by a few pixels whenever the user just means to touch it. It can also shift while they hold a finger down for a long touch. Drags should start only once the finger has clearly moved away from where it went down, using the platform's usual touch slop by default. The map should still follow the finger exactly once a drag starts. Apps need a way to change that distance, and setting it to zero should give the current behaviour.

In onTouchEvent, ACTION_DOWN records the active pointer and its position in mLastTouchX and mLastTouchY, then calls onTouch. On every ACTION_MOVE, unless a pinch is in progress, onDrag gets the difference between the current position and the last one, and the last position is updated. No threshold applies. The first move event after a touch down is already a drag, even if the finger moved by a fraction of a pixel.

That is the gap. The class promises touches, long touches and double taps alongside drags, but it cannot tell them apart from a very short drag. GestureDetector still recognises the long press and the double tap, because it applies its own slop internally. Our own drag path does not, so the map view, which passes its events straight through, moves under the user's finger while they are tapping. The Android convention is to ignore movement until the pointer has travelled more than ViewConfiguration's scaled touch slop from where it went down, and I want the same here.

I considered reporting the slop state through the listener, for example a separate "drag started" callback. OnGestureListener is implemented by the map view's GestureCallback, though, and adding a method to the interface would break that class. The listener contract can stay as it is. The detector simply withholds onDrag until the drag is real. For the option I add a setter and a getter for the slop in screen pixels on the detector itself. The setter rejects negative values with an IllegalArgumentException, because a negative distance has no meaning. The default comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import of android.view.ViewConfiguration.

The state needs two new fields: mTouchSlop and a mIsDragging flag. ACTION_DOWN clears the flag, and so do ACTION_UP and ACTION_CANCEL, so that no gesture inherits the previous one's state.

The core of the change is in ACTION_MOVE. While mIsDragging is false, the squared distance from mLastTouchX/mLastTouchY to the current point is compared with the squared slop. Squaring avoids a square root on every move event. If the distance is still below the slop, the case breaks early without updating the last position. The reference point therefore stays where the finger went down instead of creeping along with small moves, which would let a slow drag never pass the slop. Once the distance reaches the slop, the flag is set and the first onDrag reports the whole movement since the touch down.

The alternative would be to subtract the slop from that first delta, as scrolling containers do. That makes the content lag the finger by the slop distance for the rest of the gesture. For a map I prefer that the spot the user grabbed stays under their finger, so the first delta is a small jump of about the slop size and then tracking is exact. I document this in the onDrag comment, because "movement since the previous event" is no longer true for that first report.

Pinches need care. The present code already skips onDrag while mScaleDetector.isInProgress() but keeps tracking the position, so the drag continues smoothly when one finger lifts. I keep that and also set mIsDragging while a pinch is in progress. A pinch is never a tap, and without this the remaining finger would have to pass the slop again after the pinch, so the map would stick briefly and then jump. The tracked position still updates in the pinch branch as before.

ACTION_POINTER_UP stays untouched. When the driving finger lifts, the other one takes over, and its position becomes the reference. If no drag had started yet, the slop is then measured from the new finger's position. That is reasonable, because the old finger's down point means nothing for the new one. If a drag was running, the flag stays set and the new finger drags on at once.

Here is an example with the slop set to 10 pixels and a finger going down at (100, 100). A move to (103, 104) gives onDrag(3, 4) under the present lines. Under the new lines the squared distance is 25 against 100, so nothing is reported and the reference stays at (100, 100). Next comes a move to (106, 108). Today that is onDrag(3, 4). Now the squared distance from the down point is 100, which is not below 100, so dragging starts and onDrag(6, 8) is reported. A further move to (110, 110) gives onDrag(4, 2) under both versions.

Setting the slop to 0 has to reproduce today's behaviour exactly. The comparison is strictly less than, so with a zero slop even a zero-length first move fails the "still inside" test. Dragging then starts on the first ACTION_MOVE and onDrag gets the same delta it gets now, including onDrag(0, 0) for a stationary move event, just as today. Callers that want the old behaviour get it with setTouchSlop(0).

The map view never calls the setter, so it gets the platform slop by default. Its GestureCallback sees fewer onDrag calls: none for jitter during taps and long touches. The deltas it does receive still add up to the full finger movement once a drag has started. onTouch, onLongTouch, onDoubleClick and onScale are unaffected, and onTouchEvent still returns true for every event.

A test should check several things. Moves inside the slop produce no onDrag. The first move past it reports the cumulative delta from the down point. Later moves report per-event deltas. A zero slop matches the current per-event reporting. A pinch followed by lifting one finger drags immediately without passing the slop again. A new ACTION_DOWN after a drag requires the slop once more. A negative slop throws.

@@ -4,16 +4,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Turns the touch events of a view into drags, pinch zooms, touches, long touches and double
  * taps for FloormapView. Pinch zoom comes from ScaleGestureDetector (Android 2.2 and later),
- * long press and double tap from GestureDetector.
+ * long press and double tap from GestureDetector. Drags only start once the finger has moved
+ * farther than the touch slop, so small movements during touches do not move the map.
  */
 public class VersionedGestureDetector {
 
 	public interface OnGestureListener {
-		/** Finger movement since the previous event in screen pixels; positive is right/down. */
+		/**
+		 * Finger movement since the previous event in screen pixels; positive is right/down. The
+		 * first drag of a gesture reports all movement since the finger went down.
+		 */
 		public void onDrag(float dx, float dy);
 
 		/** Scale change since the previous pinch event, a ratio near 1. */
@@ -37,12 +42,17 @@
 	private float mLastTouchX;
 	private float mLastTouchY;
 
+	// drags start only once the finger has moved this far from where it went down
+	private float mTouchSlop;
+	private boolean mIsDragging;
+
 	public static VersionedGestureDetector newInstance(Context context, OnGestureListener listener) {
 		return new VersionedGestureDetector(context, listener);
 	}
 
 	private VersionedGestureDetector(Context context, OnGestureListener listener) {
 		mListener = listener;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +75,21 @@
 		});
 	}
 
+	/**
+	 * Sets how far in screen pixels a finger has to move before its movement is reported as a
+	 * drag. Smaller movements are taken as part of a touch, long touch or double tap. The default
+	 * is the platform touch slop; 0 reports every movement at once.
+	 */
+	public void setTouchSlop(float slop) {
+		if (slop < 0)
+			throw new IllegalArgumentException("touch slop must not be negative: " + slop);
+		mTouchSlop = slop;
+	}
+
+	public float getTouchSlop() {
+		return mTouchSlop;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
@@ -74,6 +99,7 @@
 			mActivePointerId = ev.getPointerId(0);
 			mLastTouchX = ev.getX();
 			mLastTouchY = ev.getY();
+			mIsDragging = false;
 			mListener.onTouch();
 			break;
 
@@ -83,10 +109,22 @@
 				break;
 			float x = ev.getX(index);
 			float y = ev.getY(index);
-			// While two fingers pinch, the map only zooms. The position is still tracked, so the
-			// drag goes on smoothly when one finger is lifted.
-			if (!mScaleDetector.isInProgress())
-				mListener.onDrag(x - mLastTouchX, y - mLastTouchY);
+			float dx = x - mLastTouchX;
+			float dy = y - mLastTouchY;
+			if (mScaleDetector.isInProgress()) {
+				// While two fingers pinch, the map only zooms. The position is still tracked, and a
+				// pinch is never a tap, so the drag goes on smoothly when one finger is lifted.
+				mIsDragging = true;
+			} else {
+				if (!mIsDragging) {
+					// Until the slop is passed, the last position stays where the finger went down,
+					// so the first drag moves the map by everything the finger has moved.
+					if (dx * dx + dy * dy < mTouchSlop * mTouchSlop)
+						break;
+					mIsDragging = true;
+				}
+				mListener.onDrag(dx, dy);
+			}
 			mLastTouchX = x;
 			mLastTouchY = y;
 			break;
@@ -107,6 +145,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mActivePointerId = INVALID_POINTER_ID;
+			mIsDragging = false;
 			break;
 		}
 		return true;
